Scrolling through an album's programs can show the same programs twice and silently skip whole pages. If refresh is called again while a page request is still pending, for example by repeated scroll-to-end triggers, a second request for the same page is scheduled. Both replies are applied: the page is appended twice and the page counter advances twice. The callback and the success event also fire twice. The playlist should keep at most one page request outstanding at a time, so each page is loaded once and in order.

Today refresh decides whether to load from the two sentinel cursors, the network state, and `getState() == 1 || hasMore`. Nothing records that a request is already on its way. The task is scheduled with a 200 ms delay on the HIGH_IO executor, and the reply comes back later through onTaskFinished. That leaves a wide window in which `getState()` and `hasMore` still look exactly as they did before the first call. A second refresh in that window passes the same test and schedules a second ApiTask with the same page number.

onTaskFinished does not know which page a reply belongs to. It decides between replacing and appending by looking at `state` when the reply arrives. It then does `state++` unconditionally after every parsed reply. So a duplicate request is not harmless. It is applied as if it were the next page.

Take a fresh holder with state 1 and call refresh twice quickly. Under the present lines both calls request page 1. The first reply sees `state == 1`, replaces `songs` with page 1's items, calls `requestSongs(true)` and moves state to 2. The second reply carries page 1 again but sees state 2. It appends page 1's items a second time, calls `requestSongs(false)` and moves state to 3. The list now shows page 1 twice. The next refresh asks for page 3, so page 2 is never fetched. The callback gets the album twice, and two `State_Load_Success` events go out for one logical load.

The same happens further down the list. With state 2 and `hasMore` true, two quick refreshes both request page 2. Page 2 ends up appended twice, state jumps to 4, and page 3 is skipped. This is the scroll-to-end pattern an album detail screen probably produces, since such screens call `programList.refresh()` when the user nears the bottom.

The cure has to live in this class. Only here are both the scheduling and the state advance visible. I want an in-flight flag, `loading`, that is set when a page request is handed to the scheduler and cleared as soon as any reply comes back. A refresh that finds `loading` true schedules nothing. The pending reply then answers the caller: if a callback is set, it is called by that reply, and the success or failure event is posted by it as well. That keeps the promise in the callback field's comment. A load that ends without an album still reports null, and a skipped call does not start a load of its own.

I place the `loading` check right after the two sentinel branches and before the network check. That order matters. If the check came after the network test, an offline refresh during a pending request would report null and `ERROR_NO_NET`. The pending reply would then arrive and call the callback a second time with the album, which is a double answer of its own. Placed before it, the skipped call stays quiet and the outstanding request alone decides the outcome. The sentinel cursors never reach the network, so they keep answering null immediately as before.

Where `loading` gets set also matters. I set it immediately before `TaskScheduler.getInstance().schedule(...)` and after the request and task are built. Then a failure while building the task cannot leave the flag stuck at true with nothing in flight. In onTaskFinished the flag is cleared first, before any branch. So success, a parsed-but-empty body, and a non-zero result code all release it. That keeps the existing retry behaviour: state is not advanced on failure, and the next refresh asks for the same page, which the comment on `state++` already promises.

I also want each reply matched to the page it asked for. refresh therefore stores the page in `requestedPage` and passes that to `request.setPage`. With the guard in place, nothing in this class moves state while a request is out. But the base playlist probably has its own way of resetting state, and that still has to be checked. If state changes under a pending request, applying the reply would be wrong either way. A page-3 reply arriving after a reset to 1 would replace the list with page 3's items under the `state == 1` test. So when `requestedPage` differs from `getState()`, onTaskFinished drops the reply and calls refresh again. That fetches the page state now points at, and the caller still gets exactly one answer, from the next reply.

I considered simply ignoring the stale reply and doing nothing. That would leave a caller such as the one LikeManager installs waiting forever for `onAlbumLoaded`, because nothing else would answer it. Re-issuing the refresh avoids that. Because `loading` is already cleared at that point, the re-issued call goes through the normal branches, including the offline and exhausted-pages answers. It cannot loop: the new request records the current state, so its reply matches unless state moves yet again.

On threads: refresh is probably called on the UI thread. The listener may run on a worker thread, depending on how TaskScheduler delivers results. I make `loading` volatile so the cleared value is seen across threads. I do not add locking. The page bookkeeping in this class (`songs`, `state`, `hasMore`) is already unsynchronized, and the guard only needs to stop the common case of repeated calls from one thread.

The class is Serializable, and the new fields describe a request that belongs to this process only. A deserialized copy is not the listener of any pending task. So both fields are transient, and a restored holder starts out not loading, which is what it should be. I also add a public `isLoading()`. A screen can then avoid showing a second spinner or firing refresh at all while a page is pending. Nothing is required to use it, and every existing caller keeps compiling unchanged: the constructors, `setCallback` and `refresh` keep their signatures. AddDownloadActivity's no-argument holder and ContentManager's cached holders behave as before, except that overlapping refreshes now collapse into one request.

The header comment says that, apart from the listed cases, a request for the page given by `getState()` is scheduled. That is no longer the whole story, so I rewrite it to mention the single outstanding request and the dropped stale reply. The comment above `request.setPage` gains a note that the page is remembered for matching. The comments on `state++` and on the error branches remain accurate.

A test should pin down several things. First, with the scheduler stubbed, two consecutive refresh calls on a connected holder schedule one task, not two. Second, after a successful page-1 reply, state is 2, `songs` holds page 1's items exactly once, and the callback was called once. Third, after a failed reply, `isLoading()` is false and the next refresh requests the same page again. Fourth, a sentinel cursor still answers null immediately even while a request is pending. Finally, if state is changed between scheduling and the reply, the reply leaves `songs` untouched and a new request for the current state's page is scheduled.

@@ -2,7 +2,10 @@
  * Playlist of the programs in one album, fetched from the server page by page. refresh decides
  * whether to load: the sentinel cursors -1000 and -1001, no network, and exhausted pages all end
  * by passing null to the AlbumCallback, otherwise a request for the page given by getState() is
- * scheduled. onTaskFinished caches the album and hands it to the callback, replaces the song list
+ * scheduled. Only one request is out at a time: refresh calls made while one is pending schedule
+ * nothing and are answered by its reply, and a reply whose page no longer matches getState() is
+ * dropped in favour of a fresh refresh. onTaskFinished caches the album and hands it to the
+ * callback, replaces the song list
  * on the first page or appends to it on later ones, then increments state and posts a success
  * event. Events are keyed by the album id kept in cursor.
  */
@@ -39,6 +42,16 @@
      * Optional; every branch that ends a load without an album reports null to it.
      */
     private AlbumCallback callback;
+    /**
+     * True from the moment a page request is handed to the scheduler until its reply arrives;
+     * refresh calls made meanwhile schedule nothing.
+     */
+    private transient volatile boolean loading;
+    /**
+     * The page the outstanding request asked for; its reply is applied only while getState()
+     * still points at this page.
+     */
+    private transient int requestedPage;
 
     public AlbumProgramHolder() {
 
@@ -69,6 +82,9 @@
             if (callback != null) {
                 callback.onAlbumLoaded(null);
             }
+        } else if (loading) {
+            // A page request is already out and its reply answers this call too; scheduling a
+            // second one would fetch the same page twice and append it twice.
         } else if (!NetworkUtils.isConnected()) {
             EventBus.getDefault().post(
                     new AlbumProgramHolderEvent(cursor, HolderEvent.State_Load_Failed,
@@ -80,10 +96,14 @@
             EventBus.getDefault().post(
                     new AlbumProgramHolderEvent(cursor, HolderEvent.State_Loading, null));
             // The page number comes from getState(); state is incremented after each successful
-            // reply.
-            request.setPage(getState());
+            // reply. The page is remembered so the reply can be matched against it.
+            requestedPage = getState();
+            request.setPage(requestedPage);
             ApiTask task = new ApiTask(request, new JsonParser(ProgramList.class));
             task.setTaskFinishListener(this);
+            // Marked as loading only once the task is built, so a failure above cannot leave the
+            // holder stuck with nothing in flight.
+            loading = true;
             // Delayed 200 ms on the HIGH_IO executor; the reply returns through onTaskFinished.
             TaskScheduler.getInstance().schedule(task, 200, TimeUnit.MILLISECONDS,
                     ExecutorType.HIGH_IO, "delay_threadpool");
@@ -99,10 +119,26 @@
     }
 
     /**
+     * Whether a page request has been scheduled and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 网络请求回调
      */
     @Override
     public void onTaskFinished(TaskResult result) {
+        // Every reply, successful or not, releases the holder so the next refresh can load.
+        loading = false;
+        if (requestedPage != getState()) {
+            // State moved while the request was out, so this reply is for a page that is no
+            // longer next; it is dropped and the page state now points at is requested instead,
+            // whose reply answers the callback.
+            refresh();
+            return;
+        }
         if (result.getCode() == 0) {
             ProgramList programList = (ProgramList) result.getContent();
             if (programList != null) {
